When the form is inflated into a parent that already has children, the binding can hold the wrong views. Today inflate attaches the layout and then searches every child of the parent. Any earlier child that shares one of the form's IDs wins over the freshly inflated view. This can happen with a second inflation into the same container, or with a reused container. The binding then points at stale fields and buttons. Binding after inflation should only ever pick up the views that inflation just attached. Standalone binding of an existing view should keep working exactly as it does now.

The present inflate does three things. It checks parent for null, attaches the text_input_form layout to parent through the two-argument inflate overload, and hands parent to bind. bind then calls ViewBindings.findChildViewById for each of the fourteen IDs. The inline comment in inflate already admits the weakness: findChildViewById walks parent's children from the first one, so a child that was there before inflation and carries one of these IDs is returned instead of the new view. That is not a theoretical corner. The whole reason inflate works on parent rather than on the inflated result is that the layout's views land directly under parent. So parent is shared territory, and nothing stops a caller from inflating into a container that already holds a previous copy of the form or an unrelated view with a colliding ID.

The consequences are quiet rather than loud. No exception is thrown, because a view is found and it has the right type. But the binding's submitButton, input fields and progress bars may belong to an older tree. Listeners get attached to them, errors are set on them, and text is read from them, while the user types into the new ones. That is the kind of bug that is hard to trace back to a binding class.

Here is a concrete case. Take a FrameLayout that already holds one child: a view tree from an earlier inflation that contains a MaterialButton with ID textInputFormSubmitButton. Before inflating, parent.getChildCount() is 1. After inflating, index 0 is the old tree and the new views follow at index 1 onwards. Today bind scans from index 0 and binds the old button as submitButton. What I want is a scan that starts at index 1, so the new button is bound.

The natural fix is to remember the child count before inflating and search only the children at or after that index. ViewGroup.addView without an explicit index appends, and the inflater attaches views that way. So the children added by this inflation form a contiguous tail starting at the recorded count. A parent subclass that inserts children elsewhere would break that assumption, but such containers are unusual, and this form is probably only inflated into plain layouts and custom views like the one that builds it in its own constructor.

One alternative is to give bind an extra firstChild parameter and route every lookup through a helper. I don't want that. bind is public and has a clear contract: search everything beneath the view you were given. People who call it on an existing view rely on that. Changing its lookup mechanism would also touch all fourteen lookup sites for no gain on that path. Inflating into a throwaway container and binding that instead is also not an option. The layout has to be attached to the real parent, both for its layout params and because its views sit directly under parent.

So bind stays exactly as it is, and inflate builds the binding itself. It calls the private constructor with fourteen lookups made by a new private generic helper. The helper takes the parent, the first child index to search and an ID. It loops from that index to the current child count, calling findViewById on each child, which mirrors what findChildViewById does over the full range. If no child yields the view, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName text that bind uses. A missing view therefore reports identically whichever path builds the binding.

Ordering matters for that report. Java evaluates constructor arguments left to right. I pass them in the same order bind checks them: submit button, frame container, the four inputs with their layouts and the row in between, progress bar, scroll container, retry bar. So the first missing ID is still the one named, and later IDs are never looked up, just as in bind. The helper returns an unchecked T. The compiler inserts the cast at each argument, so a view of the wrong type still fails with ClassCastException at the lookup site, as it does in bind. The constructor still runs only after all fourteen lookups succeed, so the guarantee in the class comment, that a built binding never holds a null field, still holds.

When parent is empty before inflation, the recorded index is 0. The helper then scans exactly the children findChildViewById would scan, in the same order, so the result is identical to today. That is the common case. The view that builds this form inflates into itself right at construction, so its parent is presumably empty and its bound views stay the same. The only observable difference is in the case the problem describes: an earlier child with a colliding ID is now skipped rather than bound.

Another edge case: the earlier children contain a form ID, but the new inflation somehow lacks it. Today bind would silently bind the old view. Now the lookup fails and names the missing ID. I think that is the correct outcome, since binding to the stale view was the bug.

getRoot is unaffected. rootView still receives parent, and it may still contain unrelated children. The field comment, though, says rootView holds "whatever view bind was given" and that after inflate it is the caller's parent. inflate no longer goes through bind, so I am rewording it to say rootView is either the view bind received or the parent inflate attached to.

Comments elsewhere need to match too. The file header says inflate treats parent as the binding root. It should now say that inflate searches only the newly attached children, while bind searches everything under its view. The comment in inflate about findChildViewById returning an earlier child becomes false and is replaced by one explaining the recorded index and the left-to-right lookup order. Above bind, I am adding a short note that it scans every child, including ones that existed before any inflation, and that inflate does not route through it. That way nobody reintroduces the delegation thinking it is equivalent.

No new imports are needed. ViewGroup, View and R are already imported, and ViewBindings stays in use inside bind. getResources, getChildCount, getChildAt and findViewById are all platform View and ViewGroup methods, and getResourceName is a platform Resources method. The helper needs an unchecked-cast suppression, which matches how the generic findChildViewById is typed.

For tests, I would pin down four things. First, inflating twice into the same FrameLayout yields two bindings whose submitButton, firstInput and retryProgressBar are different instances, and the second binding's views sit under the second inflation's children. Second, inflating into an empty parent gives the same views that bind(parent) returns afterwards. Third, a parent that holds a pre-existing view with ID textInputFormFirstInput does not leak that view into the new binding. Fourth, the missing-ID message and its first-missing ordering are unchanged, for example by using a layout variant without the fourth input and checking that the message names textInputFormFourthInput.

@@ -1,9 +1,11 @@
 /*
  * Binds the text_input_form layout by inflating it into a required parent and then treating that
- * parent as the binding root, since the layout's views are attached to it directly. bind looks up
- * fourteen views in a fixed order: four input fields with their layouts, a row, a button,
- * containers and two progress bars. It throws naming the first missing ID. Every lookup must
- * succeed before the constructor runs, so a built binding never holds a null field.
+ * parent as the binding root, since the layout's views are attached to it directly. inflate only
+ * searches the children this inflation attached, so views parent held beforehand are never bound;
+ * bind searches every child of the view it is given. Both look up fourteen views in a fixed order:
+ * four input fields with their layouts, a row, a button, containers and two progress bars. Both
+ * throw naming the first missing ID. Every lookup must succeed before the constructor runs, so a
+ * built binding never holds a null field.
  */
 package app.ui.binding;
 
@@ -28,8 +30,9 @@
 
 public final class TextInputFormBinding implements ViewBinding {
   /**
-   * Holds whatever view bind was given; after inflate it is the caller's parent, so getRoot
-   * returns a view that may also contain unrelated children.
+   * Holds whatever view bind was given, or the caller's parent when built by inflate, so getRoot
+   * may return a view that also contains unrelated children; those children are never bound by
+   * inflate.
    */
   @NonNull
   private final View rootView;
@@ -115,15 +118,58 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent are counted first; the inflater appends the layout's views after
+    // them, so everything from this index onwards belongs to this inflation.
+    int firstChild = parent.getChildCount();
     // This overload attaches the inflated views to parent and returns parent, so its result is not
     // needed.
     inflater.inflate(R.layout.text_input_form, parent);
-    // The layout's views now sit directly under parent, so bind searches parent. If parent already
-    // held a child with one of these IDs before inflation, findChildViewById returns that earlier
-    // view, since it scans children in order.
-    return bind(parent);
-  }
-
+    // Only the newly attached children are searched, so a view with one of these IDs that parent
+    // held before inflation is skipped instead of being bound. Arguments are evaluated left to
+    // right, so lookups run, and the first missing ID is reported, in the same order as bind.
+    return new TextInputFormBinding(parent,
+        requireInflatedView(parent, firstChild, R.id.textInputFormSubmitButton),
+        requireInflatedView(parent, firstChild, R.id.textInputFormFrameContainer),
+        requireInflatedView(parent, firstChild, R.id.textInputFormFirstInput),
+        requireInflatedView(parent, firstChild, R.id.textInputFormFirstInputLayout),
+        requireInflatedView(parent, firstChild, R.id.textInputFormSecondInput),
+        requireInflatedView(parent, firstChild, R.id.textInputFormSecondInputLayout),
+        requireInflatedView(parent, firstChild, R.id.textInputFormThirdInput),
+        requireInflatedView(parent, firstChild, R.id.textInputFormThirdInputLayout),
+        requireInflatedView(parent, firstChild, R.id.textInputFormRowLayout),
+        requireInflatedView(parent, firstChild, R.id.textInputFormFourthInput),
+        requireInflatedView(parent, firstChild, R.id.textInputFormFourthInputLayout),
+        requireInflatedView(parent, firstChild, R.id.textInputFormProgressBar),
+        requireInflatedView(parent, firstChild, R.id.textInputFormScrollContainer),
+        requireInflatedView(parent, firstChild, R.id.textInputFormRetryProgressBar));
+  }
+
+  /**
+   * Looks up id beneath the children of parent from index firstChild onwards, which after inflate
+   * are exactly the views the layout attached, scanning them in order as findChildViewById does.
+   * Throws the same exception as bind when the ID is not found there; a view of the wrong type
+   * fails with ClassCastException where the result is passed on.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireInflatedView(@NonNull ViewGroup parent, int firstChild,
+      int id) {
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    // Same message as bind's failure path, so a missing view reads alike from either entry point.
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Searches every child of rootView, including any that existed before the layout was inflated
+   * into it; inflate does not go through this method so that such earlier children are skipped.
+   */
   @NonNull
   public static TextInputFormBinding bind(@NonNull View rootView) {
     // Updated before each lookup so the failure path can report which ID returned null.
